The SDK's on-disk cache is fixed at 28 MB, and an embedding app has no way to change that limit. Apps on low-storage devices may want a smaller cache, and heavy users may want a larger one. The host should be able to choose the size when it builds the module, while existing callers keep the current 28 MB default.

Today providesCacheStore builds CacheStoreImpl from the external cache directory and a size written inline as (1 << 20) * 28, which the comment works out to 29,360,128 bytes. The module's only configuration comes from its constructor: Context, UserIdProvider and TimeProvider, stored in final fields. Because the limit is a literal inside the provider, changing it means changing the SDK. Every object that shares the CacheStore (history, device, feedback, storage and the Gen6 settings interactor) inherits that one number.

The module already takes configuration through its constructor, so the natural fit is a second constructor with an extra cacheSizeBytes argument, kept in a final field like the others. The existing three-argument constructor delegates to it with a public DEFAULT_CACHE_SIZE_BYTES constant that holds the same expression as today. I prefer this over adding a parameter to providesCacheStore. That would make the size a graph binding, and some other module would then have to provide a bare int, which is fragile in Dagger and could collide with other int bindings. SdkManager builds the module with the three-argument constructor, and that still compiles and yields exactly today's cache. The generated cache-store factory only calls providesCacheStore(), whose signature does not change.

The int type matches the current expression, which is also an int. A zero or negative limit makes no sense for a cache, so the new constructor rejects it with an IllegalArgumentException. The caller then finds out at construction time rather than through odd eviction behaviour later. The comment in providesCacheStore has to stop presenting 29,360,128 as the only size. The remark about getExternalCacheDir() possibly being null stays true and stays unchanged. A test should check three things. The three-argument constructor passes 29,360,128 to the store. The four-argument one passes its value through unchanged. A value of 0 throws.

For example, new InteractorModule(app, ids, time) gives a store limited to 29,360,128 bytes, both now and after the change. new InteractorModule(app, ids, time, 10485760) does not exist today. With the change, it gives a store limited to 10,485,760 bytes. Passing 0 as the fourth argument throws instead of building a module.

@@ -92,15 +92,37 @@
    * Used only by provideDeviceInteractor, which passes it alongside the injected dependencies.
    */
   private final TimeProvider timeProvider;
+  /**
+   * Size limit in bytes handed to CacheStoreImpl by providesCacheStore.
+   */
+  private final int cacheSizeBytes;
+
+  /**
+   * Cache size used when none is given: 28Mb.
+   */
+  public static final int DEFAULT_CACHE_SIZE_BYTES = (1 << 20) * 28;
 
   public InteractorModule(
       Context context,
       UserIdProvider userIdProvider,
       TimeProvider timeProvider
   ) {
+    this(context, userIdProvider, timeProvider, DEFAULT_CACHE_SIZE_BYTES);
+  }
+
+  public InteractorModule(
+      Context context,
+      UserIdProvider userIdProvider,
+      TimeProvider timeProvider,
+      int cacheSizeBytes
+  ) {
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
     this.context = context;
     this.userIdProvider = userIdProvider;
     this.timeProvider = timeProvider;
+    this.cacheSizeBytes = cacheSizeBytes;
   }
 
   @Singleton
@@ -119,10 +141,10 @@
   @Singleton
   @Provides
   public CacheStore providesCacheStore() {
-    // The size works out to 1,048,576 × 28 = 29,360,128 bytes. getExternalCacheDir() can return
-    // null when shared storage is unavailable, and that value is passed straight to
-    // CacheStoreImpl.
-    return new CacheStoreImpl(context.getExternalCacheDir(), (1 << 20) * 28); // 28Mb
+    // The size comes from the constructor and defaults to DEFAULT_CACHE_SIZE_BYTES, which works
+    // out to 1,048,576 × 28 = 29,360,128 bytes. getExternalCacheDir() can return null when shared
+    // storage is unavailable, and that value is passed straight to CacheStoreImpl.
+    return new CacheStoreImpl(context.getExternalCacheDir(), cacheSizeBytes);
   }
 
   @Singleton
